The cover image in the podcast card does not reliably follow playback. If the card is paused while the cover is still fading out, the cover vanishes anyway and leaves a bare paused frame. Each rendered frame also restarts a fade already under way, so the cover can flicker or linger over a playing video.

Each start should give one uninterrupted fade. Pausing should bring the cover back fully opaque at once, and it should stay until playback runs again, even if a late frame arrives. With default system animation settings, the fade should look and last as it does today.

The cover has two transitions: `fadeOutCover` takes it away and `showCover` brings it back. The trouble is that they do not know about each other. `fadeOutCover` looks only at whether `ivVideoCover2` is `VISIBLE`, and `showCover` only assigns `View.VISIBLE`. During the 500 ms fade the view is still `VISIBLE`, so neither method can tell that a fade is running.

The first consequence is on pause. `pausePlayback` pauses the helper, saves the position and calls `showCover`. If the fade is still in progress, the assignment changes nothing, because the visibility already has that value. The `AlphaAnimation` keeps running, and its `onAnimationEnd` then sets the cover to `GONE`. The card ends up paused with no cover, which is the opposite of what the pause asked for.

With concrete times, suppose the fade starts at 0 ms and `pausePlayback` runs at 200 ms. Today the cover keeps getting more transparent and becomes `GONE` at about 500 ms, although `showCover` was the last call. After the change, the call at 200 ms cancels the fade, sets alpha to 1 and leaves the cover `VISIBLE`. Nothing is left that could hide it at 500 ms.

The second consequence is during normal playback. Both the prepare callback and `onFrame` lead to the fade, and `startAnimation` on a view that is already animating starts the animation again from the beginning. Since the cover stays `VISIBLE` until the end listener runs, every `onFrame` within those 500 ms passes the visibility check and resets the fade.

If prepare arrives at 0 ms and a single frame callback follows at 120 ms, the cover is partly transparent, jumps back to opaque and disappears at about 620 ms. If the player calls `onFrame` for each frame, for example every 40 ms, the fade never gets beyond its first 40 ms while frames keep coming. With the new code, the calls at 40 ms or 120 ms return early and the single fade ends at about 500 ms.

A `coverFading` flag solves the restart problem. It becomes true when a fade begins, and `fadeOutCover` returns while it is set. It becomes false in exactly two places: when the fade completes, and when `showCover` interrupts it. The existing rule that a cover which is not `VISIBLE` needs no fade stays as part of the same condition, and so does the null check on `ivVideoCover2`.

For the interruption I first consider keeping the `AlphaAnimation` and calling `clearAnimation` from `showCover`. The catch is that clearing a view animation that has started also triggers its end callback, and here that callback is what hides the cover. It could be made to work by ordering the calls carefully and checking the flag in the listener, but cancelling would still run the completion code, and the next person to reorder those lines would bring the bug back.

The view's property animator has the semantics I need. An action given to `withEndAction` runs only when the animation ends normally, and `cancel()` discards it, even if the animation has been requested but has not begun. Completion and interruption therefore become separate paths. The shared animation object, its listener with two empty methods, and the two animation imports are then no longer needed.

The property animator does differ in one respect that must be handled: it changes the view's real alpha, whereas `AlphaAnimation` only affects drawing. A cancelled fade would leave the cover half transparent, so `showCover` sets alpha back to `1f` before making the view visible. The end action also restores `1f` after setting `GONE`, so a hidden cover never carries a leftover transparent value into its next appearance.

The look should stay the same under default settings. The duration is still 500 ms, the fade still runs from opaque to transparent, and both animation systems use an accelerate-decelerate curve by default. One difference remains: property animators follow the system's animator duration scale. A user who has switched animations off will see the cover disappear at once, which I consider acceptable and arguably what that user wants.

There is one more way to lose the cover after a pause. Cancelling the fade does not help if a frame callback is delivered after `showCover` has run: the cover is `VISIBLE`, no fade is active, and `fadeOutCover` would simply begin a new one. So `onFrame` now asks `isPlaying()` first. `pausePlayback` calls `pause()` before it shows the cover, so by then a late frame should find a player that is no longer playing, and I note that ordering in a comment there.

I prefer asking the player to keeping a separate paused flag in the card. The helper is handed in from outside through `setPlayerHelper`, so playback could in principle resume without going through the card, and a private flag would then keep the cover up wrongly. The check does assume that the player reports itself as playing while it delivers frames of a running video. That is probably so, but it should be confirmed on a device. The fade on prepare does not depend on this check, so the usual start is unaffected.

The public surface does not change. `FeedVideoItemView` keeps calling `pausePlayback()` and `isPlaying()` as before. A pause on a card that has no fade running is harmless as well: cancelling an idle animator does nothing, and the alpha is already 1. On detach, the card probably goes through `showCover` too, which matters more now, because a property animator is not stopped just because its view leaves the window.

A test should pin down four cases. Pausing 200 ms into a fade must leave the cover `VISIBLE` with alpha 1 well after the 500 ms mark. Several `onFrame` calls during one fade must still let it finish about 500 ms after the first trigger, with the view `GONE`. An `onFrame` delivered while the helper reports that it is not playing must leave the cover untouched. Finally, a start after an interrupted fade must fade the cover again, which shows that `coverFading` does not get stuck.

@@ -14,8 +14,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +54,11 @@
      * onDetachedFromWindow resets it to 0.
      */
     private var savedPosition = 0
-    private var coverFadeAnimation: AlphaAnimation? = null
+    /**
+     * True from the start of a cover fade until it ends or showCover cancels it, so that a fade in
+     * progress is never started again.
+     */
+    private var coverFading = false
     /**
      * On prepare, the card reports a play, mutes the player and starts the cover fade.
      */
@@ -69,11 +71,15 @@
     }
 
     /**
-     * A rendered frame also starts the fade; fadeOutCover does nothing once the cover is GONE.
+     * A rendered frame also starts the fade; fadeOutCover does nothing while a fade is running or
+     * once the cover is GONE. A frame that arrives after a pause is ignored, because it would take
+     * away the cover that the pause has just put back.
      */
     private var playStartListener = object : MediaPlayer2.CompletionCallback {
         override fun onFrame(mediaPlayer: MediaPlayer2?) {
-            fadeOutCover()
+            if (isPlaying()) {
+                fadeOutCover()
+            }
         }
     }
 
@@ -110,11 +116,25 @@
     }
 
     private fun fadeOutCover() {
-        // The fade only starts while the cover is visible; the animation's end listener then sets
-        // it to GONE.
-        if (ivVideoCover2 != null && ivVideoCover2.visibility == View.VISIBLE) {
-            ivVideoCover2.startAnimation(coverFadeAnimation)
-        }
+        // The cover stays VISIBLE during the fade, so the visibility alone does not tell whether a
+        // fade is already running; coverFading does.
+        val cover = ivVideoCover2
+        if (cover == null || cover.visibility != View.VISIBLE || coverFading) {
+            return
+        }
+        coverFading = true
+        // Fades from opaque to transparent over 500 ms. The end action only runs when the fade
+        // completes, not when showCover cancels it. It restores the alpha once the cover is GONE,
+        // so the cover is opaque the next time it is shown.
+        cover.animate()
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction {
+                coverFading = false
+                cover.visibility = View.GONE
+                cover.alpha = 1f
+            }
+            .start()
     }
 
     init {
@@ -134,23 +154,6 @@
                 // Gives the render view the full screen width.
                 layoutParams.width = screenSize[0]
             }
-            // Fades from opaque to transparent over 500 ms. The alpha returns to opaque when the
-            // animation ends, so the end listener sets the cover to GONE to keep it hidden.
-            coverFadeAnimation = AlphaAnimation(1f, 0f).apply {
-                duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        ivVideoCover2?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                })
-            }
             // The view must be built with a FragmentActivity context; any other context throws
             // here, the catch below handles it, and no seek requests are observed.
             VideoActionInfoLiveData.getInstance().observe(context as FragmentActivity, Observer<VideoInfo> {
@@ -167,7 +170,14 @@
     }
 
     private fun showCover() {
-        ivVideoCover2?.visibility = View.VISIBLE
+        // A fade still in progress would hide the cover again when it ends. Cancelling it drops its
+        // end action but leaves the alpha where the fade stopped, so the alpha is reset here.
+        coverFading = false
+        ivVideoCover2?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -230,6 +240,8 @@
     override fun pausePlayback() {
         playerHelper?.pause()
         savedPosition = getCurrentPosition()
+        // The cover comes back only after pause(), so a late onFrame finds the player no longer
+        // playing and leaves the cover in place.
         showCover()
 
     }
